The network branches tab lists every branch in the order it arrives, and open state appears only as text inside each row. In a large network, someone looking for a place to visit now has to read row by row past the closed ones. When a list holds both open and closed branches, show how many are open above the branches and let the user switch there between all branches and just the open ones. All branches stay the default, and the choice should survive screen recreation. Lists that are all open or all closed should look as they do today.

The observer hands each emission to the adapter whole and then calls `notifyDataSetChanged()`. The adapter reports `items.size` rows and binds `items[position]`, so what the user sees is exactly the list as it arrived, one row per branch. Open state is part of a row's text, as the comment at the head of the file says, and nothing in the adapter uses it to arrange or narrow the list. The data needed to answer "which of these can I go to now" is already on every `OrganizationBrief`; the screen just leaves the sifting to the reader.

I want a switch that lives inside the list, as a first row. An options menu item would be the other obvious home, but a fragment's menu only appears if the host shows an app bar that takes it, and for a tab inside a card that still has to be checked. A dedicated button would need a new view in the fragment's layout. A header row needs neither: the adapter gains a second view type and inflates the platform's `simple_list_item_1`, which carries a `text1` TextView. The row scrolls with the branches, and it has room for the count, so one line both informs and acts.

I also considered sorting open branches to the front. That would change the order for everyone without being asked, and the order may well mean something to whoever supplies it. Filtering with `items.filter { it.isOpen }` keeps the relative order of what remains, and with the switch off the rows are the same list in the same order as before.

The header should exist only when it has something to do. If every branch is open, filtering changes nothing; if none is, filtering would leave a blank list. So the condition is `openCount in 1 until items.size`, which is true only for a mixed list. The filter is applied under that same condition. This keeps a remembered choice from backfiring: if the user asked for open branches and a later emission has them all closed, the full list is shown rather than nothing, and the choice takes effect again once the list is mixed.

That rule also leaves the empty view alone. It is driven by `adapter.items.isEmpty()`, and I keep `items` as the full list, with the displayed branches in a separate `rows`. A filtered list always has at least one open branch, so there is no case in which the filter hides everything and the empty view would have to explain it. An empty emission gives an open count of 0, no header, no rows, and the empty view as now.

Take five branches of which the first and the fourth are open. Today `getItemCount()` is 5 and position 0 is the first branch. With the header, `openCount` is 2, which lies in 1 until 5, so the count is 6, position 0 reads "Открыто 2 из 5 • Только открытые" and position 1 is the first branch. After a tap, `rows` holds two branches, the count is 3, the header reads "Открыто 2 из 5 • Показать все", and position 2 maps to `rows[1]`, the fourth branch of the original list.

Now take three branches that are all open. `openCount` is 3, and 3 is not in 1 until 3, so there is no header. The count stays 3 and each position maps straight to the same branch as today, even if the open-only choice is still set from an earlier list.

The offset is where this kind of change usually goes wrong, so the header flag, the open count and the rows are all computed together in `refresh()`, just before the adapter is notified. Item count, view type and binding then read one consistent set of values. Both ways into a new state, an emission and a tap on the header, go through that function. Open state may depend on the time of day; if so, the filter reflects the moment of the last refresh, which I think is acceptable, since the rows are rebuilt whenever either event happens.

The choice belongs to the fragment, not the adapter's data, so a new emission does not reset it. As a field it already survives a recreated view, because the fragment object stays. A recreated fragment would lose it, so I write it in `onSaveInstanceState` and read it back in `onCreate`, ahead of any view or observer. With no saved state it is false, which means all branches. `CardNetwork` creates the fragment with `FragmentNetworkBranches()`, and that keeps working, since the constructor takes no new argument.

With two kinds of row the adapter has to be typed on the general `RecyclerView.ViewHolder` and choose the holder by view type. Branch rows still inflate `list_item_network_branch` and still go through `BranchHolder.bind`, so what a branch row shows and what tapping it does are not touched. The comment at the head of the file describes only branch rows, so it needs a sentence on the header. The event sent in `onStart` stays as it is, because flipping the switch is not another visit to the screen.

A test should pin the mixed case above in both positions of the switch: the item count, the header text, and which branch sits at each position. It should also cover the edges of the range, all open and none open, with the choice already on, checking that no header appears and every branch is listed. Finally, it should recreate the fragment with the choice on and confirm that a mixed list comes back filtered, and deliver an empty list to confirm that the empty view still shows.

@@ -1,6 +1,8 @@
 /*
  * Watches the branches LiveData of the CardModel for as long as the view exists. Each emission
- * replaces the adapter's whole list and shows or hides the empty view. A row shows the branch
+ * replaces the adapter's whole list and shows or hides the empty view. A list with both open and
+ * closed branches starts with a header row that counts the open ones; a tap on it switches
+ * between all branches and only the open ones. A branch row shows the branch
  * name, then its formatted address and open state. A tap opens CardOrganizationScreen for that
  * branch id, with the card's city and filters. The screen event is sent on each onStart.
  */
@@ -30,6 +32,12 @@
  */
 class FragmentNetworkBranches : Fragment() {
 
+    private companion object {
+        const val KEY_ONLY_OPEN = "only_open"
+        const val TYPE_BRANCH = 0
+        const val TYPE_HEADER = 1
+    }
+
     /**
      * Null until onViewCreated sets them.
      */
@@ -40,12 +48,21 @@
      * onViewCreated.
      */
     private val adapter = BranchAdapter()
+    /**
+     * The user's choice in the header row. It has an effect only while the list is mixed.
+     */
+    private var onlyOpen = false
 
     private val branchesObserver = Observer<ArrayList<OrganizationBrief>> { branches ->
         adapter.items = branches ?: ArrayList()
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
         // Before the first emission the empty view keeps its layout visibility.
         emptyView?.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyOpen = savedInstanceState?.getBoolean(KEY_ONLY_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,15 +85,60 @@
         EventTracker(ScreenName.scr_place_branch).send()
     }
 
-    private inner class BranchAdapter : RecyclerView.Adapter<BranchHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_OPEN, onlyOpen)
+    }
+
+    private inner class BranchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * All branches; call refresh() after setting them.
+         */
         var items: List<OrganizationBrief> = ArrayList()
+        private var rows: List<OrganizationBrief> = items
+        private var openCount = 0
+        private var hasHeader = false
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            BranchHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_network_branch, parent, false))
+        fun refresh() {
+            openCount = items.count { it.isOpen }
+            // Only a mixed list has something to filter, so the filter never empties the list.
+            hasHeader = openCount in 1 until items.size
+            rows = if (onlyOpen && hasHeader) items.filter { it.isOpen } else items
+            notifyDataSetChanged()
+        }
 
-        override fun getItemCount() = items.size
+        override fun getItemViewType(position: Int) = if (hasHeader && position == 0) TYPE_HEADER else TYPE_BRANCH
 
-        override fun onBindViewHolder(holder: BranchHolder, position: Int) = holder.bind(items[position])
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == TYPE_HEADER) {
+                HeaderHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            } else {
+                BranchHolder(inflater.inflate(R.layout.list_item_network_branch, parent, false))
+            }
+        }
+
+        override fun getItemCount() = if (hasHeader) rows.size + 1 else rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is HeaderHolder -> holder.bind(openCount, items.size)
+                is BranchHolder -> holder.bind(rows[if (hasHeader) position - 1 else position])
+            }
+        }
+    }
+
+    private inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: TextView = view.findViewById<TextView>(android.R.id.text1)!!
+
+        fun bind(openCount: Int, total: Int) {
+            val action = if (onlyOpen) "Показать все" else "Только открытые"
+            titleView.text = "Открыто $openCount из $total • $action"
+            itemView.setOnClickListener {
+                onlyOpen = !onlyOpen
+                adapter.refresh()
+            }
+        }
     }
 
     private inner class BranchHolder(view: View) : RecyclerView.ViewHolder(view) {
